Once a user has reordered or toggled categories, CategorySettingsViewModel cannot go back to the list the screen started from, because it does not remember that list. Add a public resetCategories() that discards those changes, so the screen can offer a reset without keeping its own copy.

setCategories writes the list it receives into the state and keeps nothing else. toggleCategory then hands the state to ToggleCategoryWithLimit, and moveCategory also works on the same state, so after the first change the starting list is gone from the view model. The only way back today is for the caller to hold on to the list and call setCategories with it again. The fragment does pass a snapshot to setCategories, but a reset should not depend on that.

I keep the list last passed to setCategories in a private nullable property, and resetCategories copies it back into categories. A second list inside CategorySettingState would also work, but nothing has to render it, so a private property is enough. The reset calls setState from inside withState instead of calling it directly. MvRx runs pending setState reducers before pending withState blocks, so a direct setState could run ahead of a toggle that is still queued, and that toggle would then be applied on top of the restored list. Going through withState keeps the reset behind toggles requested earlier.

Suppose setCategories receives categories with ids 4, 9 and 2, and a move leaves the state as 2, 4, 9. Under the present lines the view model has no record of 4, 9, 2. With the new property, resetCategories puts 4, 9, 2 back, along with the on/off values those Category objects had when they were passed in. This assumes that the move and toggle actions replace Category objects and do not mutate them, which MvRx state requires but which still has to be checked.

If resetCategories is called before setCategories, the property is null and the state stays as it is, so an empty list never replaces anything by accident. A later setCategories call moves the starting point to its own list. The reset changes only categories, so I still have to check whether ToggleCategoryWithLimit writes any other state field. It also sends nothing to the server. Tests should pin down a reset after a move, a reset issued immediately after a toggle, a reset after a second setCategories call, and a reset with nothing loaded.

@@ -31,8 +31,15 @@
         Initializer()
     }
 
-    /** Starts the screen's own editable copy of the categories. */
+    /** The list last passed to setCategories, or null before the first call. */
+    private var loadedCategories: List<Category>? = null
+
+    /**
+     * Starts the screen's own editable copy of the categories. The given list is also the one that
+     * resetCategories goes back to.
+     */
     fun setCategories(categories: List<Category>) {
+        loadedCategories = categories
         setState { copy(categories = categories) }
     }
 
@@ -48,6 +55,17 @@
         if (position != -1) {
             withState(ToggleCategoryWithLimit(position, this))
         }
+    }
+
+    /**
+     * Discards every move and toggle made since the last setCategories call. Does nothing if no
+     * categories were set yet, and sends nothing to the server.
+     */
+    fun resetCategories() {
+        val loaded = loadedCategories ?: return
+        // Queued through withState, so that moves and toggles requested earlier are applied first
+        // and cannot land on top of the restored list.
+        withState { setState { copy(categories = loaded) } }
     }
 
     /**
